On the phone-code login screen, the row under the login button should show "联系客服" at the left edge and "更多登录方式" at the right edge. Today the row is only as wide as its widest link, so the two links pile up at the left and overlap. That makes both hard to read and hard to tap. The row should span the content width inside its 25 side margins, with each link at its own edge. The row's vertical and side margins should also apply reliably, like those of the other rows on the screen.

The screen builds the two text links inside a RelativeLayout called rl1. btnGotoKefu gets ALIGN_PARENT_LEFT and btnLogoinType gets ALIGN_PARENT_RIGHT. A comment says this puts them at opposite ends. The rules are right, but they only do their job if rl1 is wider than the links. rl1 is added to layoutContent with a RelativeLayout.LayoutParams built as WRAP_CONTENT by WRAP_CONTENT.

A wrap-content RelativeLayout takes the width of its widest child. Here that is "更多登录方式", six characters at the 15 text size plus 5 of right padding. Aligning that link to the right edge of a box that fits it exactly puts it at the left. "联系客服" is aligned left in the same box, so it sits under the first few characters of the longer label. The reader sees one smeared label instead of two links, and a tap near the left is ambiguous.

There is a second, quieter problem with the same LayoutParams. Every other row added to layoutContent uses LinearLayout.LayoutParams: the ll and ll1 wrappers, the login button's lp2, and the law-declaration wrapper's layoutparams. So layoutContent is probably a vertical LinearLayout, which NewViewFrame provides. Handing it a RelativeLayout.LayoutParams makes the parent convert the params. Whether margins survive that conversion depends on the platform version and the target level. On the older path the 10 of top and bottom margin and the 25 of side margin can be lost. The row then touches the login button and the screen edges.

One change covers both problems. The row's params become LinearLayout.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height. The four margins stay as they are, each from Config.dpiToPx. Matching the parent's own params type means no conversion happens, so the margins are kept on every version. MATCH_PARENT makes rl1 span layoutContent's width minus the 25 on each side. The two ALIGN_PARENT rules then place the links against real, separate edges.

I considered other ways to get the same look. One is to rebuild the row as a horizontal LinearLayout with a weighted spacer between the links. Another is to give the TextViews ids and tie them together with LEFT_OF and RIGHT_OF. Both add structure for a result the existing RelativeLayout already gives once its width is right. The alignment rules are correct today; only the container's size is wrong. Fixing the size keeps the link TextViews, their padding and their click wiring exactly as they are.

The law-declaration row shows the intended pattern. rl2 is added with a LinearLayout.LayoutParams of MATCH_PARENT width. Its own comment says the wrapper exists so CENTER_IN_PARENT can centre the view across the full width. That row works because its wrapper is full width. The link row just needs the same treatment. This also keeps the screen consistent: every row in layoutContent then carries LinearLayout params.

To make this concrete, take a content area of width W. With the present params, rl1 measures to about the width of "更多登录方式" plus its 5 of padding. btnLogoinType's left and right edges match rl1's, and btnGotoKefu also starts at rl1's left. So btnGotoKefu's right edge lies past btnLogoinType's left edge, and the links overlap. Under the new params, rl1 is W minus twice Config.dpiToPx(25) wide. btnGotoKefu starts at 0 inside it, and btnLogoinType ends at rl1's full width. For any realistic W the space between them is positive, so the links no longer overlap.

On a very narrow screen the two labels together could still be wider than the row. Then they would overlap again. At a 15 text size, ten characters plus 10 of padding fit within any phone width once 50 of side margin is taken off. I am not guarding that case, because adding LEFT_OF constraints would need view ids that nothing else uses. Vertical placement is unchanged: both TextViews share the same text size and padding, so they are the same height and both sit at the top of a wrap-content row.

Nothing a caller touches changes. btnGotoKefu and btnLogoinType keep their names, visibility and onClick wiring. In onClick, the branches for btnGotoKefu and btnLogoinType still call onClickKefu and onClickLoginUser through the null-checked listener. The declareLawView, inputBarPhone and inputBarCode fields are untouched. NewPhoneRegistrationMean and NewNormalLoginMean read declareLawView.isChecked(), inputBarCode.edtInput and btnForPwd1, and they see the same objects as before. The order of children in layoutContent is also unchanged: phone bar, code bar, login button, link row, law declaration.

I only need to change the LayoutParams declaration for the row and the comments that describe it. No new imports are needed: LinearLayout and the ViewGroup LayoutParams constants are already imported and used elsewhere in the constructor. The comment above llparam2 is only true once the row is full width, so I will say that there. The comment above llParam3 talked only about the margin sizes. It now has to explain why the params are a full-width LinearLayout type, so nobody later shrinks them back to WRAP_CONTENT.

A layout test should inflate the view, then measure and lay it out at a fixed width. It should check that btnGotoKefu.getRight() is at most btnLogoinType.getLeft(). It should check that btnLogoinType.getRight() equals the row's width, and that btnGotoKefu.getLeft() is 0. It should check that the row's width is the content width minus twice Config.dpiToPx(25). Finally, it should read the row's params as LinearLayout.LayoutParams and confirm the topMargin and bottomMargin values, so the margin behaviour is covered too.

@@ -216,7 +216,8 @@
 		btnGotoKefu.setOnClickListener(onClick);
 		RelativeLayout.LayoutParams llparam2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The contact-support link is pinned to the left edge of the row and the more-login-ways
-		// link to the right edge, so they sit at opposite ends.
+		// link to the right edge, so they sit at opposite ends. This relies on the row itself
+		// spanning the full content width (see its layout params below).
 		llparam2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rl1.addView(btnGotoKefu, llparam2);
 
@@ -232,8 +233,12 @@
 		rl1.addView(btnLogoinType, llparam3);
 
 		// Gives the link row 10 of vertical margin and 25 of side margin, using the same
-		// Config.dpiToPx conversion as the other sizes.
-		RelativeLayout.LayoutParams llParam3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Config.dpiToPx conversion as the other sizes. The row must span the full content width:
+		// with a wrap-content width it is only as wide as its widest link, so ALIGN_PARENT_LEFT
+		// and ALIGN_PARENT_RIGHT land on the same narrow box and the two links overlap. The params
+		// are LinearLayout ones, like every other row added to layoutContent, so the margins are
+		// applied as given instead of depending on a params conversion by the parent.
+		LinearLayout.LayoutParams llParam3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		llParam3.topMargin = Config.dpiToPx(10);
 		llParam3.bottomMargin = Config.dpiToPx(10);
 		llParam3.leftMargin = Config.dpiToPx(25);
